The question pager has no way to stop option taps. Once answers are submitted or the analysis is showing, a tap still changes the question's selected flags, so the user can alter an answer that is already being judged. Hosts need a way to lock and unlock option selection on all pages. Loading a fresh set of questions after a clear should start unlocked.

Each page's option list gets a click listener in onBind. Before it touches anything, that listener checks the private isClick field, and it only edits `selected` and writes `question.subjects` back while isClick is false. Nothing in the adapter ever sets isClick to true. The guard exists, but a host cannot use it. After the host calls updataAnalysisAndNote, the page shows the correct answer and "我的答案", yet the options stay live. For a type 1 question, a tap on option 2 still resets every option to 0 and sets option 2 to 1, and the new flags go straight into the question entity the host keeps.

The least intrusive fix is to give the host a public setter and getter over that existing flag. The listener reads isClick each time a tap arrives, not when the page is built, so a lock applied later also covers pages that getView has already inflated and pages ViewPager keeps offscreen. I considered adding a lock per question, keyed by entity or position. The adapter's state is adapter-wide already, though. Positions also shift after clear, and updata swaps entities in place, so a per-entity lock would silently vanish when a question is replaced. One pager-wide lock matches how a practice or exam screen usually works: everything freezes at once on submit.

I keep the field name isClick because the listener already depends on it. The public methods get descriptive names, and the field comment and the class header get updated, since "option taps edit the selected flags" is no longer true without qualification. clear() should also reset the lock. Otherwise a host that clears the list and loads a new batch would find the new questions untappable. I place the reset outside the emptiness check so that clearing an already empty adapter also unlocks. The reset sends no extra notification, because no page draws the lock, and notifyDataSetChanged still fires only when the list actually changes.

Two examples. Today, with the analysis shown, a tap on option 0 of a multiple-choice question whose option 0 is 0 sets it to 1, and the adapter has no means to prevent that. After the change, calling setOptionsLocked(true) first makes the same tap do nothing: selected stays 0 and `question.subjects` is not reassigned. If the host then calls clear() and addAll with new questions, isOptionsLocked() returns false and taps work again.

A test should check that a locked adapter leaves every selected flag untouched after simulated item clicks for both type 1 and other types. It should check that unlocking restores toggling, and that clear() returns the lock to false whether the list held questions or was already empty.

@@ -3,8 +3,9 @@
  * page that shows the stem as HTML in a WebView and the options in a SubjectAdapter list. The
  * adapter holds the view fields and the current entity itself, and both getView and setPrimaryItem
  * rebind them. Whichever ran last decides which page setData, the note methods and
- * updataAnalysisAndNote change. Option taps edit the selected flags of their own page's question,
- * and note button clicks are forwarded to OnNoteStatusCallBack. updata, addAll and clear call
+ * updataAnalysisAndNote change. Option taps edit the selected flags of their own page's question
+ * unless setOptionsLocked has locked them, and note button clicks are forwarded to
+ * OnNoteStatusCallBack. updata, addAll and clear call
  * notifyDataSetChanged only when they change the list.
  */
 package com.pellavia.mfexam.adapter;
@@ -92,9 +93,23 @@
     public static final String[] subjets = new String[]{"A", "B", "C", "D",
             "E", "F", "G"};
     /**
-     * onItemClick changes option selections only while this is false.
+     * onItemClick changes option selections only while this is false. setOptionsLocked sets it,
+     * and clear resets it to false.
      */
     private boolean isClick = false;
+
+    /**
+     * Locks or unlocks option taps on every page, for example once answers are submitted or the
+     * analysis is shown. The option listeners read the lock on each tap, so pages built earlier
+     * follow it too. While locked, taps leave the selected flags of each question unchanged.
+     */
+    public void setOptionsLocked(boolean locked) {
+        this.isClick = locked;
+    }
+
+    public boolean isOptionsLocked() {
+        return isClick;
+    }
 
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -149,6 +164,8 @@
     }
 
     public void clear() {
+        // A fresh set of questions starts with option taps unlocked, even if the list was empty.
+        isClick = false;
         if (!entities.isEmpty()) {
             entities.clear();
             notifyDataSetChanged();
